The production line requisition panel only lets the user add formula items one at a time. Each one needs its own double-click and its own stock centre question, so a long formula means repeating the same answer many times, and it is easy to skip a row. Users should be able to add every item of the subdivision's formula in one action, answering the stock centre question once. If generation fails for any item, none should be added, and if there are no formula items the user should be told so. Double-clicking a single row must keep working as it does now.

Today the only way from the formula table to the requisition is tblItensFormulacaoMouseClicked. It takes the selected object, stops if there is none, stops with "Selecione uma fase produtiva." if the phase is missing, asks for a stock centre, and then calls getItemReqLinhaProdGrade for that one ItemGradeFormulaProduto. Only the null check and the generator call in the method hang on that single local, itemGrade, so the rest of it can serve more than one row.

The cost shows with a formula of three items, A, B and C, when the user wants them all. That is three double-clicks, three "Selecione um Centro de estoque" dialogs with the same choices, and three separate runs of aux.analisarQtdFaltantes. Nothing marks which rows are already done, so missing B or adding it twice is an easy slip. Requisitioning the whole formula is probably the usual case on this panel, which makes a single action worth having.

I want a button directly under the formula table that handles every item. The alternative closest to the present code is to let the double-click act on several selected rows. I decide against it: a double-click normally collapses the selection to the clicked row, and the handler reads one object through getSelectedObject. Changing what a double-click means would also put at risk the gesture people already use.

The other tempting route is to remember the last stock centre and skip the dialog on later double-clicks. That would still need one gesture per row, and it brings a new question about when the remembered centre goes stale, for instance after the phase changes. Asking once per action avoids keeping any state between actions.

For the structure, I split the present method where the choice of items ends and the work begins. The double-click keeps its own part, which is reading the selected row and returning when it is null, and then hands over a list holding that one item. The button hands over the whole formula. A shared method, adicionarItensFormulacao, checks the phase, asks for the centre and runs the generator. This way there is one copy of the rules and messages, not two that can drift apart.

The batch takes its items from subdivisao.getGradeFormulaProduto().getItemGradeFormulaProduto(), not from the table. The subdivisao field is documented as the source of the rows shown, and the generator already receives that same subdivision, so the two agree. The field can be null, and so can its grade formula. In those cases, and when the list is empty, the button shows "Não há itens de formulação para adicionar." A button that silently does nothing would look broken.

Inside the shared method I create one AuxGradesQtd and one CacheSaldoProduto per action and pass both to every generator call. For a double-click that is exactly what happens now, since there is one call. For the batch, one aux means the missing quantities are analysed once at the end instead of once per item. Both are handed into the call and not returned by it, so they are probably built to be reused across several calls, but whether aux really accumulates over calls still has to be checked.

Failure matters more for a batch than for one row. If B raises an ExceptionBase after A has already produced items, I don't want A left in the requisition, because the user would press the button again and get A twice. So the loop collects into a local itensReq list, and the code that adds to the panel runs only after every call has returned. An exception on any item leaves the loop before that point, and the existing documentation's promise that nothing is added on a generator error then holds for the whole batch.

To put values on it: suppose A yields two requisition items, B none and C one. With the present lines the user gets there with three double-clicks and answers three dialogs. With the new lines one press gives an itensReq of size 3, in formula order, after one dialog, and the size() > 0 branch is entered once. A double-click on C alone still gives a list of one item, one generator call and an itensReq of size 1.

Two empty cases keep their meaning. If no item produces anything, itensReq is an empty list, so the size() > 0 test fails just as it does for a double-click on such a row today. If the user dismisses the centre dialog, c is null, the same message appears and no generator call is made. The phase check still comes before the dialog, which it must, because the dialog's options are built from the phase.

One oddity I notice is that the chosen centre is only tested for null; the generator call passes faseProdutiva and subdivisao, with a literal null before them, and never c. I leave that as it is. Giving the centre to the generator would change what a double-click produces today, and that is a separate decision. The batch asks the same question so that both paths stay consistent, and a later correction would then have one place to go.

Pressing the button twice adds the formula twice, just as double-clicking a row twice adds that row twice. I don't add duplicate detection, since an item can legitimately be requisitioned more than once and nothing in the handler treats a repeat as an error. If the formula table has cells in edit mode when the button is pressed, a typed value may not be committed yet; whether the column model allows such editing still has to be checked.

On the layout side, the table occupies grid rows 3 to 7 and the item editor starts at row 13, so row 8 is free and sits right under the table. I give the button the same gridwidth of 17 as the table so its text does not widen column 0 alone. The button has no weights, so the item editor still takes the extra space. The comment describing the rows has to mention the button, and the field comments that speak of a double-click as the only trigger need the wider wording.

A test should pin four things with a stubbed generator. A double-click makes exactly one call, with the selected item. The button makes one call per formula item, in order, with the same aux and cacheSaldo instances and a single centre question. An ExceptionBase on the second of three items leaves the panel list as it was. And a null subdivision, a null grade formula or an empty item list gives the info message without any centre dialog.

@@ -3,7 +3,8 @@
  * items. The formula grade items passed to setSubdivisaoOSProdLinhaProd fill a read-write table. A
  * double-click on a row asks for a stock centre of the current productive phase, has
  * CompRequisicaoComunicadoProducao generate requisition items for that row, and appends them to
- * the embedded ItemRequisicaoFrame. The requisition field and the panel's item list are shared
+ * the embedded ItemRequisicaoFrame; the button under the table does that for every formula item
+ * with one stock centre question. The requisition field and the panel's item list are shared
  * state: setRequisicao loads or resets both, and getRequisicao rebuilds the requisition from
  * whatever the panel list holds. setFaseProdutiva must be called before a double-click can produce
  * items.
@@ -34,12 +35,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -61,14 +65,14 @@
      */
     private ItemRequisicaoFrame pnlItemRequisicaoFrame;
     /**
-     * Null until setRequisicao loads one or the first successful double-click creates one;
+     * Null until setRequisicao loads one or the first items generated from the formula create one;
      * getRequisicao may also create it from the panel list.
      */
     private Requisicao requisicao;
 
     /**
-     * Source of the formula items shown in the table, and passed on to the item generator for each
-     * double-click.
+     * Source of the formula items shown in the table and of those added all at once, and passed on
+     * to the item generator with each formula item.
      */
     private SubdivisaoOSProdLinhaProd subdivisao;
 
@@ -120,10 +124,11 @@
         tblItensFormulacao = new ContatoTable();
         contatoLabel2 = new ContatoLabel();
         contatoLabel3 = new ContatoLabel();
+        btnAdicionarTodos = new JButton();
 
         // Grid rows: the requisition id field at row 1, the hint label at row 2, the formula table
-        // over rows 3 to 7, and the item editor from row 13, which is the only component with
-        // weights and so takes all extra space.
+        // over rows 3 to 7, the button that adds every formula item at row 8, and the item editor
+        // from row 13, which is the only component with weights and so takes all extra space.
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -183,6 +188,20 @@
         gridBagConstraints.insets = new Insets(0, 6, 3, 0);
         add(jScrollPane1, gridBagConstraints);
 
+        btnAdicionarTodos.setText("Adicionar todos os itens");
+        btnAdicionarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnAdicionarTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 17;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 6, 3, 0);
+        add(btnAdicionarTodos, gridBagConstraints);
+
         contatoLabel2.setText("Clique duas vezes para adicionar o item a requisição");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -288,18 +307,40 @@
     }
 
     /**
-     * The selected row and the phase are checked before the centre dialog, because getCentrosReq
-     * reads the phase. An ExceptionBase from the generator is logged and shown, and nothing is
-     * added.
+     * Adds only the selected row; without a selection nothing happens.
      */
     private void tblItensFormulacaoMouseClicked() {
+        ItemGradeFormulaProduto itemGrade = (ItemGradeFormulaProduto) tblItensFormulacao.getSelectedObject();
+        if (itemGrade == null) {
+            return;
+        }
+        List<ItemGradeFormulaProduto> itensGrade = new ArrayList<ItemGradeFormulaProduto>();
+        itensGrade.add(itemGrade);
+        adicionarItensFormulacao(itensGrade);
+    }
+
+    /**
+     * Adds every item of the subdivision's grade formula, whatever row is selected. Without any
+     * formula item it only shows an info message.
+     */
+    private void btnAdicionarTodosActionPerformed(ActionEvent evt) {
+        if (subdivisao == null || subdivisao.getGradeFormulaProduto() == null
+                || subdivisao.getGradeFormulaProduto().getItemGradeFormulaProduto().isEmpty()) {
+            DialogsHelper.showInfo("Não há itens de formulação para adicionar.");
+            return;
+        }
+        adicionarItensFormulacao(subdivisao.getGradeFormulaProduto().getItemGradeFormulaProduto());
+    }
+
+    /**
+     * The phase is checked before the centre dialog, because getCentrosReq reads the phase. The
+     * centre is asked for once, however many formula items are given. An ExceptionBase from the
+     * generator is logged and shown, and nothing is added, not even for the items before it.
+     */
+    private void adicionarItensFormulacao(List<ItemGradeFormulaProduto> itensGrade) {
         CompRequisicaoComunicadoProducao compRequisicao = Context.get(CompRequisicaoComunicadoProducao.class);
         try {
-            ItemGradeFormulaProduto itemGrade = (ItemGradeFormulaProduto) tblItensFormulacao.getSelectedObject();
-
-            if (itemGrade == null) {
-                return;
-            } else if (getFaseProdutiva() == null) {
+            if (getFaseProdutiva() == null) {
                 DialogsHelper.showInfo("Selecione uma fase produtiva.");
                 return;
             }
@@ -310,11 +351,15 @@
                 DialogsHelper.showInfo("Selecione um Centro de estoque.");
                 return;
             }
-            // aux is filled by the generator and analysed at the end; a new CacheSaldoProduto is
-            // made for each double-click, so nothing cached carries over between clicks.
+            // aux is filled by the generator and analysed at the end; it and the CacheSaldoProduto
+            // are shared by all items of one action, and nothing carries over between actions.
             AuxGradesQtd aux = new AuxGradesQtd();
             CacheSaldoProduto cacheSaldo = new CacheSaldoProduto();
-            List<ItemRequisicao> itensReq = compRequisicao.getItemReqLinhaProdGrade(1.0, 1.0, itemGrade, pnlItemRequisicaoFrame.getDataMovimentacao(), null, faseProdutiva, subdivisao, StaticObjects.getOpcoesPCP(), aux, cacheSaldo);
+            // Collected apart from the panel list, so a failure halfway leaves the panel untouched.
+            List<ItemRequisicao> itensReq = new ArrayList<ItemRequisicao>();
+            for (ItemGradeFormulaProduto itemGrade : itensGrade) {
+                itensReq.addAll(compRequisicao.getItemReqLinhaProdGrade(1.0, 1.0, itemGrade, pnlItemRequisicaoFrame.getDataMovimentacao(), null, faseProdutiva, subdivisao, StaticObjects.getOpcoesPCP(), aux, cacheSaldo));
+            }
             if (itensReq.size() > 0) {
                 // The first generated items create the requisition, dated now and owned by the
                 // logged company; setRequisicao then shows it and sets the panel list to its item
@@ -365,6 +410,7 @@
         return pnlItemRequisicaoFrame.getList();
     }
 
+    private JButton btnAdicionarTodos;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
